Usage reporting handles its own failures badly. A crash recorded before the usage manager exists throws a second exception that hides the real one. An event that produces no JSON fails with a bare NullPointerException that does not say which event it was, and the debug print of sent events lets that failure escape. One event data key that is not a String makes the Firebase copy of the whole event fail. Early crashes should still reach the device log, messages should name the event, and one bad key or failed debug print should do no further harm.

The failures have one thing in common: code that only reports on the app raises an exception of its own, and that exception either hides the useful information or spreads further than it should. The four spots are logCrash, the String version of serialize, the JSON print in onUsageEventsSent and the key cast in sendToFirebase. I want each one to keep its damage local and to say what went wrong.

logCrash matters most. It ends in instance.addToCache, and instance is a lateinit property, so a crash before construction leads to UninitializedPropertyAccessException. If startup fails with IllegalStateException("no config") on thread main, logCrash throws about instance, and the IllegalStateException may never be seen. With the new check, the log gets "Crash on thread main before usage reporting was set up" with the original exception and its stack trace, and logCrash returns. I put the check first because the event is filled from FlipboardManager.instance.crashInfo, which is probably no more ready than the usage manager that early. Making instance nullable would also solve this, but BaseActivity calls AppUsageManager.instance.renewSession() directly, so the property has to keep its type. Such a crash is not stored for upload, because there is no manager to hold it.

serialize applies !! to the result of ItemDebugger.toJson, so a null result gives a NullPointerException with no hint of the event. For an event with category general and action crash_report, the new message is "No JSON produced for general_crash_report". IllegalStateException would describe the situation better, but I keep NullPointerException because the base class may catch it, and I would have to check that before changing the type. Returning an empty string or "null" is worse, since the caller would take it for valid JSON. The parameter is Any, so for an object that is not a UsageEvent the message gives the class name instead.

onUsageEventsSent calls serialize only to print the event when logging is on. By its name, it runs after the events have been sent, so an exception from the print can only do harm. It ends the loop, and the base class might even treat the batch as failed, which still has to be checked. I therefore catch the failure around the JSON expression and print its text in place of the JSON. For the same general and crash_report event, the log shows "general / crash_report :" and then a line that starts with "Could not print JSON:" and includes the message from serialize. The loop then goes on to the next event. I catch Exception rather than NullPointerException, because the pretty printer parses JSON and probably has failures of its own. Errors such as OutOfMemoryError still pass through.

In sendToFirebase, the cast it.key as String fails on the first key of another type, and the exception leaves the function before the bundle is complete. Take event_data with "type" mapped to "a" and the Integer 7 mapped to "b". Today 7 causes a ClassCastException. With a safe cast, "type" is still put into the bundle, 7 is skipped, and a warning names the key and the event. A null key takes the same path. Converting the key with toString would also avoid the exception, but it would send a parameter name that nobody chose, so I prefer to leave the entry out.

Two of the messages need the same description of an event, so I put it in one private function in the companion, where both the instance method and sendToFirebase can reach it. The early crash and the skipped key are logged without asking whether the logger is enabled, because they are real faults and should be rare. The value handling after the key check is untouched.

The comments need care as well. The file header says that logCrash needs a constructed manager, and two comments describe the exceptions from !! and from the cast. All three would become false or incomplete, so they change with the code, and the documentation of logCrash gains the early case.

Tests should pin down four things. logCrash called before construction returns normally and logs the original exception. A null result from toJson gives a NullPointerException whose message contains the category and action. A failed print of the first of two events still lets the second one be printed. An event with one String key and one Integer key keeps the String entry in its bundle.

@@ -3,7 +3,8 @@
  * fields, JSON serialization and the upload host. Construction stores the object in the
  * companion's instance, starts a timer that renews the session ID once a day, renews it at once,
  * and reacts to network availability. Sent events also go to Firebase Analytics through the
- * callback handed to the base class. logCrash reads instance, so it needs a constructed manager.
+ * callback handed to the base class. logCrash reads instance, so it needs a constructed manager to
+ * store a crash; before that it only writes the crash to the device log.
  */
 package app.usage
 
@@ -133,16 +134,24 @@
                             "${usageEvent.event_category} / ${usageEvent.event_action} :")
                 }
                 if (logger.isLoggable()) {
+                    // The JSON is only for the log here, so a failure to produce it is printed
+                    // instead of being thrown to the caller.
+                    val prettyJson = try {
+                        CollectionUtils.getPrettyJSON(serialize(usageEvent))
+                    } catch (e: Exception) {
+                        "Could not print JSON: $e"
+                    }
                     Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name,
-                            CollectionUtils.getPrettyJSON(serialize(usageEvent)))
+                            prettyJson)
                 }
             }
         }
     }
 
     override fun serialize(usageEvent: Any): String {
-        // The !! throws NullPointerException if toJson returns null.
-        return ItemDebugger.toJson(usageEvent)!!
+        // A null result cannot be sent or stored, so the exception names the event behind it.
+        return ItemDebugger.toJson(usageEvent)
+                ?: throw NullPointerException("No JSON produced for ${describeEvent(usageEvent)}")
     }
 
     override fun serialize(usageEvent: Any, outputStream: OutputStream) {
@@ -195,9 +204,15 @@
          * Builds a crash_report event from the last section, item, source URL and screen in
          * crashInfo, the exception's class name and the thread's name, then passes it to
          * addToCache. The result of each set call is reassigned, so the code does not depend on
-         * set changing the event in place.
+         * set changing the event in place. Before a manager is constructed there is no cache, so
+         * the crash is only written to the device log.
          */
         fun logCrash(thread: Thread, ex: Throwable) {
+            if (!::instance.isInitialized) {
+                // Reading instance now would throw and hide the crash being reported.
+                Log.e(Logger.tag, "Crash on thread ${thread.name} before usage reporting was set up", ex)
+                return
+            }
             var event = UsageEvent.create(UsageEvent.EventAction.crash_report, UsageEvent.EventCategory.general)
             event = event.set(UsageEvent.CommonEventData.section_id, FlipboardManager.instance.crashInfo.lastSectionId)
             event = event.set(UsageEvent.CommonEventData.item_id, FlipboardManager.instance.crashInfo.lastItemId)
@@ -208,14 +223,26 @@
             instance.addToCache(listOf(event))
         }
 
+        /**
+         * Names an event in error messages by its category and action. Any other object is named
+         * by its class.
+         */
+        private fun describeEvent(event: Any): String {
+            return if (event is UsageEvent) "${event.event_category}_${event.event_action}" else event::class.java.name
+        }
+
         fun sendToFirebase(usage: UsageEvent) {
             with(Bundle()) {
                 // When event_data is null, an empty bundle is still logged. Known numeric and
                 // string types keep their Bundle type; anything else, such as a Boolean, is stored
                 // as its toString text.
                 usage.event_data?.entries?.forEach {
-                    // A key that is not a String fails this cast with ClassCastException.
-                    val key = it.key as String
+                    // A key that is not a String loses only its own entry, not the whole event.
+                    val key = it.key as? String
+                    if (key == null) {
+                        Log.w(Logger.tag, "Skipped key ${it.key} of ${describeEvent(usage)}: not a String")
+                        return@forEach
+                    }
                     val value = it.value
                     when (value) {
                         is Int -> putInt(key, value)
